Passing a missing legacy notification or a missing inbox line list to the platform notification wrapper fails with a bare NullPointerException that gives no hint which input was wrong. The inbox case is worse: by the time it fails, the inbox style has already replaced any style set earlier. Both failures should name the missing input, and a rejected inbox call should leave the builder as it was.

The constructor reads nearly every legacy setting straight from `originalNotification`: `when`, `icon`, `iconLevel`, `contentView`, `tickerText`, `sound`, `vibrate`, the light values, `flags`, `defaults` and `deleteIntent`. If a caller hands in null, the chain stops at the first field read, `originalNotification.when`, with an exception that says nothing about which argument was missing. There are sixteen parameters, several of them the same type, so a clear message helps. I check the argument before the builder chain begins and throw a NullPointerException that names `originalNotification` and lists what it supplies. I keep the exception type callers get today and only add a message.

`setInbox` has a subtler problem. Its comment admits that a null `lines` makes the for-each throw. The loop comes after `new Notification.InboxStyle( builder )`, though, and constructing the style attaches it to the wrapped builder. A null list therefore fails only after the builder holds an inbox style with a title and maybe a summary, but no lines. That style has also replaced whatever big text or big picture style was there before. For example, if `setBigText` ran first and `setInbox` is then called with null lines, today the caller gets a message-less NullPointerException and the builder is left with a half-built inbox style. Under the new code the check runs before the style is created, so the same call throws NullPointerException with a message suggesting an empty list, and the big text style is still attached. A call with an empty list still attaches an inbox style with no lines, exactly as before.

I could wrap the loop in a try/catch, or rebuild the style after a failure. That would be clumsy, because the only failure the comment anticipates can be detected up front. Checking early also matches how the constructor check works. I leave null entries inside the list alone. The loop passes them straight to `addLine`, and rejecting them would change what callers get today when they happen to pass one. The same goes for `setBigPicture` and `setBigText`, which accept null content, so those stay as they are.

The single caller passes `temp.lines`, which is probably a list the compat layer always creates, so valid callers should see no difference. The replaced comment in `setInbox` has to change, because it currently describes the for-each as the place that throws. The new comment says the list is checked before the style is attached.

A test should construct the wrapper with a null legacy notification and assert that the exception message mentions `originalNotification`. A second test should call `setBigText`, then `setInbox` with null lines, and assert both the message and that the built notification still carries the big text style. A third should confirm that an empty list still gives an inbox style.

@@ -40,6 +40,14 @@
                                         int priority,
                                         CharSequence subText
                                         ) {
+        // Every legacy setting below is read from originalNotification, so name the argument here
+        // instead of failing on the first field read with an exception that says nothing.
+        if ( originalNotification == null ) {
+            throw new NullPointerException( "originalNotification must not be null; it supplies the "
+                    + "when, icon, content view, ticker, sound, vibrate, lights, flags, defaults "
+                    + "and delete intent settings" );
+        }
+
         // Flag bits become booleans: a Notification with FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL
         // gives ongoing and auto-cancel true and only-alert-once false. FLAG_HIGH_PRIORITY decides
         // whether the full-screen intent is marked high priority. Progress, priority, chronometer,
@@ -121,6 +129,15 @@
             CharSequence summary,
             ArrayList<CharSequence> lines
     ) {
+        // Check the list before the style is created: constructing the style attaches it to the
+        // wrapped builder, so failing later would leave a style with a title but no lines in place
+        // of whatever style was set before.
+        if ( lines == null )
+        {
+            throw new NullPointerException(
+                    "setInbox needs a list of lines; pass an empty list for an inbox with no lines" );
+        }
+
         // The title and summary follow the same rules as the other two styles.
         Notification.InboxStyle style = new Notification.InboxStyle( builder )
                 .setBigContentTitle( title );
@@ -130,8 +147,8 @@
             style.setSummaryText( summary );
         }
 
-        // Lines are added in list order, and lines must not be null because the for-each would
-        // throw.
+        // Lines are added in list order. The list itself was checked above, before the style was
+        // attached.
         for (CharSequence line: lines)
         {
             style.addLine(line);
